The ZM variants of the two send calls can start overlapping sends. Each marks itself busy only while temp records are refreshed, then looks idle again until its worker gets going, and callers arriving together can both get through. A ZM send should count as in flight from its acceptance until its worker ends, with calls in between returning without starting another. A failed preparation must still leave later sends possible.

Both ZM methods use a flag to say that a send is under way, but neither holds it for the whole send. In sendNewZMRecords the finally block sets sendingNew back to false once refreshTempZMRecords and clearQueue finish, and only then is the worker thread created. sendZMRecords does the same with inProcess, clearing it right after the refresh and before clearQueue. The existing comment on sendZMRecords admits that other sends are not held off until the worker sets the flag again. That span lasts as long as the scheduler takes to run the new thread.

The second cause is the test itself. sendNewZMRecords looks at the flags before the monitor and not again inside it, so a caller that waited there carries on with a stale answer. sendZMRecords reads inProcess and then sets it with no monitor at all, so two threads can both read false. Take callers A and B entering sendNewZMRecords with both flags false. A takes the monitor, refreshes, sets sendingNew to false and starts a worker; B then enters, sets sendingNew to true and starts a second worker over what is probably the same wait queue. With the new lines B finds sendingNew still true and returns. If A's worker has already finished by then, B goes ahead, which is right because nothing is in flight any more.

For sendZMRecords, suppose A and B both get as far as the inProcess test while it is false. Today both can set it to true and both start a thread. With the test and the assignment inside one synchronized block, A sets it and B logs "sendZMRecords(IoSession) end inProcess" and returns. A caller arriving after A's refresh but before its worker runs sees false today and true afterwards, so it returns as well.

I use a local ready flag instead of dropping the finally blocks. If the refresh or clearQueue throws, no worker exists to release the flag, and every later send that checks that flag would be refused for good. With ready still false the flag is released and the exception reaches the caller as before. This is why clearQueue moves inside the try in sendZMRecords. Widening the monitor over the whole of sendZMRecords would not help on its own, since the worker runs outside it; holding the monitor for the check alone is enough. That check may now wait briefly while sendNewZMRecords refreshes under the same monitor. On success the design relies on the worker clearing the flag when it ends, and a thread that fails to start at all would leave it set, which I accept as a very rare case.

The comments on both methods describe the old gap and have to change too. A test should use a wait-send service stub whose send blocks, call each ZM method twice, and expect one send. A second test should make the refresh throw once and check that the next call still sends.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Follows sendNewRecords, but sendingNew is cleared as soon as the refresh ends, before its
-     * worker starts, and the flags are not checked again under the monitor.
+     * Follows sendNewRecords: the flags are checked again under the monitor, and sendingNew stays
+     * set from before the refresh until the worker ends.
      */
     public void sendNewZMRecords(final IoSession session) {
         if (inProcess) {
@@ -140,12 +140,20 @@
         }
         logger.debug("sendNewZMRecords(IoSession) start");
         synchronized (this) {
+            if (inProcess || sendingNew) {
+                return;
+            }
             sendingNew = true;
+            boolean ready = false;
             try {
                 refreshTempZMRecords();
                 clearQueue(session);
+                ready = true;
             } finally {
-                sendingNew = false;
+                // Without a worker nothing else would release the flag.
+                if (!ready) {
+                    sendingNew = false;
+                }
             }
             new Thread(new Runnable() {
                 @Override
@@ -237,9 +245,8 @@
     }
 
     /**
-     * Same steps as sendRecords, but inProcess is tested and set outside the monitor and cleared
-     * right after the refresh, so for the short span before the worker sets it again other sends
-     * are not held off.
+     * Same steps as sendRecords: inProcess is tested and set under the monitor and stays set until
+     * the worker ends, so other sends are held off for the whole span.
      */
     public void sendZMRecords(final IoSession session) {
         logger.debug("sendZMRecords(IoSession) start");
@@ -249,18 +256,25 @@
             return;
         }
 
-        if (inProcess) {
-            logger.debug("sendZMRecords(IoSession) end inProcess");
-            return;
-        }
-        inProcess = true;
+        synchronized (this) {
+            if (inProcess) {
+                logger.debug("sendZMRecords(IoSession) end inProcess");
+                return;
+            }
+            inProcess = true;
+        }
+        boolean ready = false;
         try {
             logger.debug("sendZMRecords(IoSession) refreshTempRecordToWaitSendRecord");
             refreshTempZMRecords();
-        } finally {
-            inProcess = false;
-        }
-        clearQueue(session);
+            clearQueue(session);
+            ready = true;
+        } finally {
+            // Without a worker nothing else would release the flag.
+            if (!ready) {
+                inProcess = false;
+            }
+        }
 
         new Thread(new Runnable() {
             @Override
